Table cells in UI units can show garbage or crash the results display when the "Unit Interval" measurement has no usable mean. A zero mean gives an infinite conversion factor, and a missing Population or Mean result throws. Any of these cases should instead fall back to showing the value in seconds. A value that cannot be displayed should give an empty cell, not a stray minus sign or an unformattable number.

Today convertToUIFactor casts getAllResult("Population") straight to Long and getAllResult("Mean") straight to Double, then sets factor to 1 / mean. Any one of these can go wrong while the results table is filling in. If the algorithm's results object is null, or either result is absent, the cast-and-unbox throws a NullPointerException. If Population comes back as some other Number, it throws a ClassCastException. If the mean is 0 while the population is nonzero, 1 / mean is Infinity. Because getCellStrForDouble only skips the conversion when the factor is exactly 0, an infinite or negative factor is applied to the value and the cell is labelled "UI".

Here is a concrete case with a population of 100 and a mean of 0.0. A value of 0 seconds becomes 0 * Infinity = NaN. In the UI branch, Math.abs(NaN) < .00005 is false and NaN >= 0 is false, so the cell gets "-" followed by whatever the digit formatter makes of NaN. A value of 1e-10 s becomes Infinity, which is handed to the digit formatter as well. After the fix, the same inputs give a factor of 0, so the values stay in seconds. The first renders as " 0.0000s" and the second goes through the scientific formatter with an "s" suffix. If the Population result is missing, the current code throws. After the fix the population counts as 0, which already means "no factor".

I want the fallback to be the one the method already documents and getCellStrForDouble already honours: a factor of 0 means "leave it in seconds". I will not throw or log. So convertToUIFactor reads both results as Number with instanceof checks, treats a missing population as 0 and a missing mean as NaN, and accepts the mean only when it is greater than 0 and its inverse is finite. The `mean > 0` test also rejects NaN. An infinite mean gives an inverse of 0, which lands on the same fallback. A negative mean would silently flip the sign of every converted value, so it is rejected too. The caching keeps working: a rejected mean leaves factor at 0, so the `factor==0.0` test makes the next call try again even if the population has not changed. I will update the javadoc to list these cases.

The second place is getCellStrForDouble itself. getCellStrForObject filters NaN and infinite Doubles before calling it, but callers that hand it a raw double get no such guard. A large finite value times a valid factor could also overflow. I will check the value after the optional conversion and return the empty string. That is the same cell getCellStrForObject already produces for those values, so both entry points agree.

A test should pin down a few cases. A mean of 0 with a nonzero population should give convertToUIFactor() == 0 and an "s" suffix in the cell. A missing Population or Mean result should not throw. getCellStrForDouble(Double.NaN, "UI") should give "". A normal mean of 4e-10 should still give 2.5e9, so 1e-10 s formats as about 0.25 UI.

@@ -91,26 +91,35 @@
 	}
 	
 	/**
-	 * Returns 1/mean of the "Unit Interval" measurement, or 0 when that algorithm is missing or
-	 * its population is 0. The factor is recomputed only when the population changes or no factor
-	 * is held. Example: a mean of 4e-10 s gives 2.5e9, so 1e-10 s becomes 0.25 UI.
+	 * Returns 1/mean of the "Unit Interval" measurement, or 0 when that algorithm or its results
+	 * are missing, its population is 0 or absent, or the mean is not a positive number with a
+	 * finite inverse. A factor of 0 keeps values in seconds. The factor is recomputed only when
+	 * the population changes or no factor is held. Example: a mean of 4e-10 s gives 2.5e9, so
+	 * 1e-10 s becomes 0.25 UI.
 	 */
 	public double convertToUIFactor()
 	{
 		SdaAlgorithm sdaAlg = (SdaAlgorithm)SdaMeasurement.getInstance().getAlgorithmNamed("Unit Interval");
-		
-		if (null == sdaAlg)
+		ResultsInterface res = (null == sdaAlg) ? null : sdaAlg.getResults();
+		
+		if (null == res)
 			factor = 0;
 		else
 		{
-			ResultsInterface res = sdaAlg.getResults();
-			long population = ((Long)res.getAllResult("Population")).longValue();
+			Object popObj = res.getAllResult("Population");
+			long population = (popObj instanceof Number) ? ((Number)popObj).longValue() : 0;
 			if (0 == population)
 				factor = 0;
 			else if (population!=lastUIPopulation || factor==0.0)
 			{
-				double mean = ((Double)res.getAllResult("Mean")).doubleValue();
-				factor = 1 / mean;
+				Object meanObj = res.getAllResult("Mean");
+				double mean = (meanObj instanceof Number) ? ((Number)meanObj).doubleValue() : Double.NaN;
+				// A zero, negative or NaN mean cannot be inverted into a usable factor, and a
+				// tiny mean would overflow to infinity. Fall back to seconds in those cases.
+				if (mean > 0 && !Double.isInfinite(1 / mean))
+					factor = 1 / mean;
+				else
+					factor = 0;
 			}
 			lastUIPopulation = population;
 		}
@@ -171,6 +180,11 @@
 				suffix = "UI";
 			}
 		}
+		
+		// NaN and infinite values, including any produced by the UI conversion, yield an empty
+		// cell, as getCellStrForObject does.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return BLANK;
 		
 		if (suffix.equalsIgnoreCase("UI"))
 		{
